The contest details screen decides what its status button does by comparing the button's visible label with the exact start text. Any other label opens the report screen. That includes whatever the button shows before the first detail arrives. The "冲刺" button can also be tapped before loading finishes, and then it starts the practice screen without a video link. The button's meaning should come from the contest state the server reports. Until the first detail has loaded, neither button should start anything, and the status button should show that it is loading.

Today the status button carries two jobs in one place. getThousandDetail reads paper.is_start and paper.is_do and turns them into a label, a background colour and a clickable flag. doClick then reads the label back with rtv_status.getText().toString().equals("开始做题"). If the label matches, it opens CommonAnswerActivity3 with isJieXi false. For any other label it opens ZuoTiBaoGaoActivity. The displayed string has become the only record of the contest's state, and the else branch treats every string it does not recognise as "show the report".

This causes a real gap before the first response. onResume asks the presenter for the detail, and until getThousandDetail runs, the button holds whatever the layout gives it. That is probably not the start text. Nothing in initView sets the button's clickability, so a quick tap is routed through doubleClickFilter into doClick. It lands in the else branch and opens the report screen for a contest the user may never have attempted. It also passes the intent's sTName, because the server title has not replaced it yet.

The rtv_ds_chongci case has the matching problem. It builds the bundle for WanRenMoKaoActivity1 at once and puts videoUrl into it. The field comment and the inline comment both admit that videoUrl is null until a detail loads. So an early tap starts the practice screen without the contest's video.

I want one explicit value that says what the screen knows about the contest. I will keep it in a private enum with the states LOADING, NOT_STARTED, ENDED, CAN_START and FINISHED, and in a field that starts at LOADING. A private nested type is enough. Nothing outside this activity needs it, and the generated view binding only calls doubleClickFilter, so no outside name changes.

The resolution logic moves into resolveState(DaSaiBean). It keeps the present order of tests. is_start "1" means not started, and is_start "2" means ended. Otherwise is_do "0" means the user can start, and any other is_do means finished. This keeps the old branch structure exactly. is_do is still only consulted when is_start is neither "1" nor "2". I keep the receiver-first equals calls so that the exceptions thrown for a malformed paper stay as they are. Making them null-tolerant is a separate question and not part of this task.

The presentation moves into applyState(ContestState). It stores the state and then sets label, colour and clickability per state. NOT_STARTED and ENDED keep "未开始" and "已结束" on color_D0D0D01, not clickable. CAN_START and FINISHED keep "开始做题" and "查看报告" on color_E15534, clickable. The new LOADING case shows "加载中" on the grey colour and is not clickable. initView calls applyState(ContestState.LOADING), so the button never shows an undefined label. initView already uses the bound rc_paiming, so the bindings are probably in place by then.

I considered keeping the label check and only disabling the button in initView. That would stop most early taps, but the behaviour would still hang on a display string. Any later wording change, or a state whose text happens not to match, would silently fall into the report branch. I also considered calling setClickable(false) alone as the guard. It is not reliable on its own, because the click listener that ButterKnife installs can interact with the layout's clickable attribute. So doClick checks the state as well, and the two guards back each other up.

In doClick, the rtv_status case now opens the answer screen only for CAN_START and the report screen only for FINISHED. For LOADING, NOT_STARTED and ENDED it does nothing. For the two loaded and clickable states the bundles are unchanged: id, sTName and isJieXi false for the answer screen, and id and sTName for the report. So every launch that works today still gets the same extras.

For rtv_ds_chongci I add an early break while the state is LOADING. After the first detail, the case builds the same bundle as before: column_id from the int left_id with "" appended, column_name from shared preferences, and videoUrl. The only difference is that videoUrl is now always the loaded paper's urls value, rather than null on a tap before the first response. I also correct the comment there, because its claim about passing null no longer describes the path that runs.

Here is one example. Suppose the server returns is_start "3" and is_do "1". Today the label becomes "查看报告", the button is clickable, and a tap opens ZuoTiBaoGaoActivity. Under the new lines, resolveState returns FINISHED and applyState sets the same label, colour and clickability. The tap opens the same screen with the same id and the server title as sTName. Now take a tap on the status button before any response. Today the label is not "开始做题", so the report screen opens with the intent title. Under the new lines the state is LOADING, the button shows "加载中", and doClick does nothing.

There is a second case I weighed. Suppose is_start is "1", so the contest has not started. Today the button is set unclickable with "未开始", and if a click still got through, the else branch would open the report. Now the state is NOT_STARTED, and even a click that reaches doClick is ignored. That matches what the grey button already suggests to the user.

onResume deliberately does not reset the state to LOADING. On return from the answer screen the button keeps its last state and label until the reload arrives, just as today. Resetting it would flash "加载中" on every resume. It would also leave both buttons dead if the reload failed, since no error path here restores a state. The first load failing is the one such case: the screen stays in LOADING and nothing can be started. Opening the report screen for an unknown contest was worse, so I accept that.

The rest of getThousandDetail stays as it is. The my-rank round trip through Gson, the header texts, the assignments of videoUrl and sTName, and the adapter update are unchanged. Only the status block at the top becomes applyState(resolveState(daSaiBean)). It runs on the same thread as the rest of the method, so no click can fall between the state change and the field updates below it. I rewrite the comments that described clickability and the text-based branch so they describe the state instead.

A test should pin down the mapping from is_start and is_do to the four loaded states, including is_start "2" combined with is_do "0". That combination must stay ENDED, because is_do is not read for it. It should also check that taps on either button before the first detail start no activity, and that tapping the status button in CAN_START and FINISHED starts CommonAnswerActivity3 and ZuoTiBaoGaoActivity with exactly the extras they receive today.

@@ -74,6 +74,16 @@
      */
     private String id, sTName, videoUrl;
 
+    /**
+     * What the status button stands for. It is resolved from the loaded paper, never read back
+     * from the button's label, and stays LOADING until the first detail arrives.
+     */
+    private enum ContestState {
+        LOADING, NOT_STARTED, ENDED, CAN_START, FINISHED
+    }
+
+    private ContestState state = ContestState.LOADING;
+
     @Override
     public void initPresenter() {
         // The intent must carry extras. The contest id is used for every load and is passed to
@@ -91,6 +101,8 @@
         rc_paiming.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DaSaiDetailsAdapter();
         rc_paiming.setAdapter(adapter);
+        // Until the first detail loads the button shows a loading label and ignores taps.
+        applyState(ContestState.LOADING);
     }
 
     @Override
@@ -119,16 +131,16 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_status:
-                // The branch is chosen by the button's current text, which getThousandDetail sets.
-                // Only the exact start text opens CommonAnswerActivity3 with isJieXi false; any
-                // other text opens the report screen.
-                if (rtv_status.getText().toString().equals("开始做题")) {
+                // The branch is chosen by the state resolved from the last loaded detail. Only
+                // CAN_START opens CommonAnswerActivity3 with isJieXi false and only FINISHED opens
+                // the report screen; loading, not started and ended do nothing.
+                if (state == ContestState.CAN_START) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("sTName", sTName);
                     bundle.putBoolean("isJieXi", false);
                     startAct(this, CommonAnswerActivity3.class, bundle);
-                } else {
+                } else if (state == ContestState.FINISHED) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("sTName", sTName);
@@ -136,13 +148,17 @@
                 }
                 break;
             case R.id.rtv_ds_chongci:
+                // Waits for the first detail, so the launched screen gets the contest's video link.
+                if (state == ContestState.LOADING) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The stored left_id is an int and is turned into a string by appending "". The
                 // column id and name come from shared preferences, not from this contest.
                 bundle.putString("column_id", SPUtil.getInt(this, "left_id") + "");
                 bundle.putString("column_name", SPUtil.getString(this, "left_name"));
-                // videoUrl is set only by a loaded detail, so a click before the first response
-                // passes null.
+                // videoUrl comes from the loaded detail; clicks before the first response are
+                // ignored above.
                 bundle.putString("videoUrl", videoUrl);
                 startAct(this, WanRenMoKaoActivity1.class, bundle);
                 break;
@@ -157,26 +173,9 @@
     @Override
     public void getThousandDetail(DaSaiBean daSaiBean) {
         Gson gson = new Gson();
-        // Clickability is reset on each load and restored only in the last branch, so taps are
-        // ignored when is_start is "1" or "2".
-        rtv_status.setClickable(false);
-        if (daSaiBean.paper.is_start.equals("1")) {
-            rtv_status.setText("未开始");
-            rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_D0D0D01));
-        } else if (daSaiBean.paper.is_start.equals("2")) {
-            rtv_status.setText("已结束");
-            rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_D0D0D01));
-        } else {
-            rtv_status.setClickable(true);
-            rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_E15534));
-            // is_do "0" shows the start text, and any other value shows the report text, which
-            // doClick then maps to the report screen.
-            if (daSaiBean.paper.is_do.equals("0")) {
-                rtv_status.setText("开始做题");
-            } else {
-                rtv_status.setText("查看报告");
-            }
-        }
+        // The state is resolved and shown on each load; taps are ignored unless it is CAN_START
+        // or FINISHED.
+        applyState(resolveState(daSaiBean));
         // myrank is serialized back to JSON and parsed as MyRankBean, which turns whatever form it
         // holds into typed fields.
         MyRankBean myRankBean = gson.fromJson(gson.toJson(daSaiBean.myrank), MyRankBean.class);
@@ -198,4 +197,53 @@
         // Hands the new ranks list to the adapter, which replaces its previous rows.
         adapter.setNewData(ranks);
     }
+
+    /**
+     * is_start "1" is not started and "2" is ended. Otherwise is_do "0" means the user can start,
+     * and any other is_do means the paper is done and has a report.
+     */
+    private ContestState resolveState(DaSaiBean daSaiBean) {
+        if (daSaiBean.paper.is_start.equals("1")) {
+            return ContestState.NOT_STARTED;
+        } else if (daSaiBean.paper.is_start.equals("2")) {
+            return ContestState.ENDED;
+        } else if (daSaiBean.paper.is_do.equals("0")) {
+            return ContestState.CAN_START;
+        }
+        return ContestState.FINISHED;
+    }
+
+    /**
+     * Stores the state and sets the status button's label, colour and clickability to match.
+     */
+    private void applyState(ContestState newState) {
+        state = newState;
+        switch (newState) {
+            case NOT_STARTED:
+                rtv_status.setClickable(false);
+                rtv_status.setText("未开始");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_D0D0D01));
+                break;
+            case ENDED:
+                rtv_status.setClickable(false);
+                rtv_status.setText("已结束");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_D0D0D01));
+                break;
+            case CAN_START:
+                rtv_status.setClickable(true);
+                rtv_status.setText("开始做题");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_E15534));
+                break;
+            case FINISHED:
+                rtv_status.setClickable(true);
+                rtv_status.setText("查看报告");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_E15534));
+                break;
+            default:
+                rtv_status.setClickable(false);
+                rtv_status.setText("加载中");
+                rtv_status.setBackgroundColorNormal(getResources().getColor(R.color.color_D0D0D01));
+                break;
+        }
+    }
 }
